Rows in the dish type list are rebuilt from scratch every time the list asks for one. Scrolling through a long menu, or opening and closing a type, keeps creating layouts, labels and arrow images, although the list hands back rows that have left the screen. Make the adapter reuse those rows for both type headers and dishes. The list must look and behave as it does now: same labels, sizes, indent and centering, and an arrow that always matches whether its type is open. A reused row must never show content from its previous position.

Both row methods receive a convertView and ignore it. getChildView starts by making a new LinearLayout, then a new label, and returns that layout whatever the list passed in. getGroupView does the same with one more view, since a header also has an arrow ImageView. So one dish costs two new views per call, and one header costs three, even when a finished row of the right shape is sitting in the argument list.

The cost lands where it is felt most, during scrolling and when a type is expanded or collapsed, because that is when the list asks for rows in quick succession. Each discarded row becomes garbage, and each new one has to be measured from nothing. A menu with many dishes under one type is the normal case for this list rather than an extreme one, so I think it is worth restructuring the two methods properly.

The cause is that building a row and filling it are mixed together. In getGroupView the layout, the ImageView and its layout params are fixed for every header, while the type name and the arrow depend on the position and on isExpanded. In getChildView only the dish name varies. Once those two halves are separated, reuse follows naturally: build only when convertView is null, and fill every time.

I put the fixed half in createChildRow and createGroupRow, placed next to createTextView, which already plays that part for the labels. Each one returns a complete but empty row. The two view methods shrink to picking the row, setting its content and returning it. I prefer this to wrapping the present bodies in a null check, because that would leave construction and binding interleaved, and the next person could easily put a position-dependent call in the wrong branch.

A reused row has to give up its inner views cheaply. Calling getChildAt with fixed indexes would work, but it ties the binding code to the order in which the views are added, and in the header that order exists to place the arrow to the right of the name. Ids do not exist either, as the rows are made in code and not inflated. So each row carries a small holder in its tag: ChildHolder with the dish label, GroupHolder with the type label and the arrow.

The casts of the tag need a reason to be safe. ExpandableListView recycles group rows and child rows as different view types, and BaseExpandableListAdapter reports a single type for each kind by default. A convertView that reaches getChildView therefore came from getChildView, and likewise for headers. Had the two kinds shared a pool, I would need an instanceof check or one common holder. I leave a short comment on this, since the cast looks bold without it.

Take a type with the dishes "Beef noodles" and "Wonton soup", and suppose the row for the first scrolls off and is offered for the second. Under the present lines that row is dropped, and a fresh LinearLayout with a fresh TextView reading "Wonton soup" comes back. Under the new lines the same LinearLayout comes back, and its existing TextView has its text set to "Wonton soup". The user sees the same thing; the difference is two views not created.

The header needs more care because it has state beyond text. Say a header was last bound with isExpanded true, so its arrow shows R.mipmap.up_arrow, and it is then reused with isExpanded false. Today a new ImageView is given R.mipmap.down_arrow. With reuse the old ImageView still holds the up arrow until something changes it, so setImageResource has to run on every call, outside any branch that depends on the row being new. The same goes for the type name.

Everything that does not vary can stay in construction: the orientation, the gravity, the 12dp left padding on dishes and the wrap-content params on the arrow. The text size belongs there too. Both callers of createTextView set 14f on the label straight afterwards, so I move that into createTextView next to the black color. That keeps every fixed property of a label in one place, and the binding code is left with content only. The method's description has to mention the size as well.

Label widths are the other thing I consider. The labels wrap their text, so a reused row going from a short name to a long one must be measured again. TextView requests a new layout when its text changes under a wrap-content width, so nothing extra is needed. A null name is also safe in the sense that matters here: setText clears the old text, so the previous dish does not linger in the row.

Callers should need no change. The coupon and printing activities build the adapter from a context and their mDataSet, and the constructor and method signatures stay as they are. One thing still has to be checked: if any of those screens alters a row view itself, for example by coloring the row that was clicked, that alteration now travels with the reused row to another position. Probably none does, but with fresh views such a change would have vanished silently, so it deserves a look.

The description at the top of the class says that every row is built on each call and that convertView is never reused. That becomes false, so it has to describe the new arrangement, including that text and arrow are set again each time. The point about the adapter keeping the list reference it was given still holds, because binding reads dishTypes on every call and nothing from the data is stored in a holder.

A test should call getChildView with a null convertView, pass the result back for a second dish, and assert that the same object returns carrying the second name. For headers it should bind one row as expanded, reuse it for another type as collapsed, and check both the name and the down arrow, then go the other way. It should also pin that a null convertView still produces a dish row with the 12dp left padding and a header with the name before the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows dish types as an expandable list. Each group is a type name followed by an arrow, and each
- * child is one dish name from that type's dish list. Every row view is built in code on each call,
- * and convertView is never reused. The adapter keeps the list reference it was given, so changes
- * to that list appear once the list view asks for views again.
+ * child is one dish name from that type's dish list. Row views are built in code when there is no
+ * convertView and reused otherwise, with their text and arrow set again on every call. The adapter
+ * keeps the list reference it was given, so changes to that list appear once the list view asks
+ * for views again.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Builds the labels for both group and child rows: black text, centered vertically, with
+     * Builds the labels for both group and child rows: black 14sp text, centered vertically, with
      * height CommonUtils.dp2px(context, 48) and width wrapping the text.
      */
     private TextView createTextView() {
@@ -42,7 +43,46 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.BLACK);
+        textView.setTextSize(14f);
         return textView;
+    }
+
+    /**
+     * Builds a dish row without content, tagged with the ChildHolder that getChildView fills.
+     */
+    private View createChildRow() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // The left padding of 12dp indents dishes under their type header.
+        layout.setPadding(CommonUtils.dp2px(context, 12), 0, 0, 0);
+
+        ChildHolder holder = new ChildHolder();
+        holder.textViewName = createTextView();
+        layout.addView(holder.textViewName);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * Builds a type header without content, tagged with the GroupHolder that getGroupView fills.
+     */
+    private View createGroupRow() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Header contents are centered horizontally, while child rows start at the left after
+        // their indent.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        GroupHolder holder = new GroupHolder();
+        holder.textViewType = createTextView();
+        holder.imgArrow = new ImageView(context);
+        holder.imgArrow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Adding the name first places the arrow to the right of it.
+        layout.addView(holder.textViewType);
+        layout.addView(holder.imgArrow);
+        layout.setTag(holder);
+        return layout;
     }
 
     @Override
@@ -60,20 +100,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new layout is built on every call, so scrolling creates fresh views instead of
-        // recycling convertView.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        // The left padding of 12dp indents dishes under their type header.
-        layout.setPadding(CommonUtils.dp2px(context, 12), 0, 0, 0);
-
-        TextView textView = createTextView();
-        textView.setTextSize(14f);
-        textView.setText(dishTypes.get(groupPosition).getDishList().get(childPosition).getDishName());
-        layout.addView(textView);
-
-        return layout;
+        // The list view recycles group and child rows separately, so a reused view here always
+        // carries a ChildHolder.
+        View row = convertView != null ? convertView : createChildRow();
+        ChildHolder holder = (ChildHolder) row.getTag();
+        holder.textViewName.setText(dishTypes.get(groupPosition).getDishList().get(childPosition).getDishName());
+        return row;
     }
 
     @Override
@@ -100,26 +132,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Header contents are centered horizontally, while child rows start at the left after
-        // their indent.
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        ImageView imgArrow = new ImageView(context);
-        imgArrow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView textViewType = createTextView();
-        textViewType.setTextSize(14f);
-        textViewType.setText(dishTypes.get(groupPosition).getTypeName());
-
+        View row = convertView != null ? convertView : createGroupRow();
+        GroupHolder holder = (GroupHolder) row.getTag();
+        holder.textViewType.setText(dishTypes.get(groupPosition).getTypeName());
         // The arrow follows the expansion state passed in by the list view: up while the group is
-        // open, down while it is closed.
-        imgArrow.setImageResource(isExpanded ? R.mipmap.up_arrow : R.mipmap.down_arrow);
-        // Adding the name first places the arrow to the right of it.
-        layout.addView(textViewType);
-        layout.addView(imgArrow);
-        return layout;
+        // open, down while it is closed. A reused row may still show the other arrow, so it is set
+        // on every call.
+        holder.imgArrow.setImageResource(isExpanded ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        return row;
     }
 
     @Override
@@ -132,4 +152,15 @@
         // Returning true lets child rows receive clicks from the list.
         return true;
     }
+
+    /** The views of a type header that change with its position and expansion state. */
+    private static class GroupHolder {
+        private TextView textViewType;
+        private ImageView imgArrow;
+    }
+
+    /** The view of a dish row that changes with its position. */
+    private static class ChildHolder {
+        private TextView textViewName;
+    }
 }
